The screening dialog always opens with only the first option, "all", selected. A screen that opens it again after the user has picked a filter therefore shows a selection that no longer matches what is applied. Callers should be able to say which options start selected. A caller that says nothing must see today's dialog, and reset must still return to "all".

The selection the dialog opens with is fixed in `beanList`. The bean with code 1 is built with `true` as its third argument, and the beans with codes 2 to 6 omit that argument, so they start unselected. `resultListener` passes the chosen options out, but there is no way to pass a choice back in. `ClassesSelectActivity` creates the fragment with no arguments, so a new dialog probably opens on "all" even when the list behind it is already filtered.

I want a public property that holds the codes to start with, next to `resultListener`, because the fragment is already configured that way. A constructor parameter is the obvious alternative, but the framework needs a no-argument constructor to recreate a fragment. Accepting the list of beans from the last result would also work, but it would tie callers to bean instances whose flags the adapter may still change. A set of codes is smaller, and the codes already identify the options here. Like the listener, a plain property does not survive recreation of the fragment, which I accept for consistency.

The default is a set containing only 1. With it, code 1 gets `true` and the others get `false`, so existing callers see the same dialog. If a caller passes codes 2 and 5, the present lines offer nowhere to put them and the dialog opens on code 1. With the new lines, the beans with codes 2 and 5 start selected and code 1 does not. If a caller passes only 9, or an empty set, filtering to the range 1 to 6 leaves nothing, and I fall back to code 1 so that the dialog never opens with no option selected. I do not correct a set that mixes 1 with other codes. Callers will most likely pass back what a confirm gave them, and the rules for combining options belong to the adapter.

Two things need care. `beanList` is lazy, so the codes are read once, when the list is first built. The property therefore has to be set before the dialog is shown, and its comment should say so. The other is `updateSelectedCode(1)` in the setup, which I leave at 1 on purpose, because reset relies on that value and should go back to "all" rather than to the caller's starting choice. Its comment, and the sentence in the header, currently explain the 1 by the preselected option. That explanation stops being true, so both need new wording.

I still have to check that `updateSelectedCode` only stores the code and does not rewrite the flags, since it runs after the beans reach the adapter. A test should pin down the default, codes 2 and 5 together, and the fallback for 9 and for an empty set. It should also open the dialog with code 3, call reset, and expect only code 1 to be selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog of six screening options in a two-column grid. On confirm it hands the
  * adapter's whole list, with its isSelect flags, to resultListener. initView fills the adapter and
- * sets its selectedCode to 1, matching the option that starts selected. initData binds
+ * sets its selectedCode to 1, the option that reset goes back to. initData binds
  * ScreeningActions as the layout's listener, through which the dismiss, confirm and reset actions
  * are reached.
  */
@@ -27,6 +27,13 @@
     var resultListener: ((List<ClassesScreeningBean>) -> Unit)? = null
 
     /**
+     * Codes, from 1 to 6, of the options that start selected. Set it before the dialog is shown,
+     * because the options are built only once. Codes outside that range are ignored; when none is
+     * left, only code 1 starts selected.
+     */
+    var initialSelectedCodes: Set<Int> = setOf(1)
+
+    /**
      * 适配器
      */
     private val screeningAdapter: ClassesScreeningAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -39,14 +46,16 @@
      * 筛选数据
      */
     private val beanList by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // Codes 1 to 6 feed the adapter's selection rules; only code 1 starts with isSelect true.
+        // Codes 1 to 6 feed the adapter's selection rules; initialSelectedCodes decides which of
+        // them start with isSelect true.
+        val selectedCodes = initialSelectedCodes.filter { it in 1..6 }.ifEmpty { listOf(1) }
         arrayListOf(
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_all), 1, true),
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_see_ticket), 2),
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_am), 3),
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_pm), 4),
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_night), 5),
-            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_before_dawn), 6)
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_all), 1, 1 in selectedCodes),
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_see_ticket), 2, 2 in selectedCodes),
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_am), 3, 3 in selectedCodes),
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_pm), 4, 4 in selectedCodes),
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_night), 5, 5 in selectedCodes),
+            ClassesScreeningBean(getString(R.string.inter_city_car_text_classes_bottom_screening_only_before_dawn), 6, 6 in selectedCodes)
         )
     }
 
@@ -65,8 +74,8 @@
                 )
             )
         }
-        // The adapter was built with the default code 0, so this aligns it with the option
-        // preselected in beanList; reset relies on this value.
+        // The adapter was built with the default code 0. Reset relies on this value, so it is 1
+        // whichever options start selected.
         screeningAdapter.updateSelectedCode(1)
     }
 
